Every query in the remaining-inventory data source is tied to the factory the user is currently working in: the warehouse list, the quality grades, the paged rows and the total. A screen that needs the stock of another factory has no way to ask for it short of changing the user's current factory. Let whoever creates the data source optionally say which factory it is for, and have all four queries follow that choice, so filter options, rows and total never mix factories. When no factory is given, or the given id is empty, everything must work as it does today.

Each of the four query methods opens its filter list with the same hand-built condition: attributeName "factoryId", rangeType "EQUAL", and a one-element list holding UserManager.getInstance().getFactoryId(), assigned to both singleValue and targetValue. None of the methods takes a factory, and the constructor accepts only a presenter. So the factory is fixed by global user state, and a caller who wants the stock of a different site has nothing to pass.

The only workaround is to change what UserManager returns, run the queries, and set it back. That is a poor trade, because the current factory is probably read by many other parts of the program, and these requests are asynchronous. A data source that can be told its factory avoids touching shared state at all.

I want the choice made once, when the object is created, and not on each call. The four queries belong together: the warehouses and grades offered to the user become the selections that narrow the rows and the total. If every method took its own factory, a caller could load warehouses for one factory and then ask for rows in another, and the mix would probably come back as an empty page with no hint why. One value per instance rules that out.

The constructor is also the least disruptive place for it. The query methods override those of SZInvBalConstract.DataSource, so an extra parameter there would mean changing that contract and anything else that implements it. A second constructor leaves the contract alone. The existing presenter creates the object with new SZInvBalDataSource(this), and that call still compiles, because the one-argument constructor stays and passes null on as the factory id.

Null and empty both mean the current factory. StringUtils.isEmpty already decides whether the keyword filter applies in this class, so using it for the factory id gives one notion of "not supplied" throughout. An empty id sent as an EQUAL condition would be useless at best, and a screen whose user has not picked a site yet can hand over its empty value safely. I do not trim the id or judge its form; a non-empty id goes out exactly as given.

The fallback has to be evaluated when a request is built, not in the constructor. Today UserManager is asked inside each query method, so if the user switches factory while a data source is alive, the next query follows the switch. Resolving the id at construction would look simpler, but it would freeze the factory for existing callers and quietly change their results. I therefore store only what the caller passed and ask UserManager each time a condition is needed. An explicitly chosen factory, by contrast, stays put across such a switch, which is what someone asking for a particular site expects.

I could keep the four condition blocks and swap only the value inside each of them. That leaves four copies which all have to honour the new choice, and missing one would produce exactly the mixture the feature is meant to prevent, such as a total for one factory under rows for another. Building the condition in a single private method, factoryCondition, means all queries get the same scope by construction. The bean keeps the same attribute name, range type and pair of values, and each call still makes a fresh list and bean, so no request shares mutable state with another.

Take a user whose current factory is "F01". Today warehouseQuery() sends a factoryId condition with the value list ["F01"], and there is no argument that could make it anything else. Afterwards, a data source made with only the presenter still sends ["F01"], and so does one made with the presenter and "". One made with the presenter and "F02" sends ["F02"] from warehouseQuery() and qualityGrade(), and also as the first condition of the paged query and the sum query. If UserManager then moves to "F03", the first two send ["F03"] on their next query while the third keeps sending ["F02"].

Paging is untouched: the paged query keeps its page size of 20 and the sum query its -1, and the factory condition is still added before the keyword and the selections. The opening comment says every query is scoped to the current factory from UserManager, which stops being the whole truth, so it needs rewording, and the class comment should mention the optional id. One thing still has to be checked outside this class: whether the server answers these queries for a factory other than the user's current one.

A test should capture the ConditionsReq handed to the request manager and look at its first condition. It should cover all four methods with an explicit id, since agreement between them is the point, then repeat with null, with an empty string and with the one-argument constructor. A last case should change the current factory between two queries on the same instance, to pin down that the fallback is read late and that an explicit id is not affected.

@@ -1,6 +1,7 @@
 /*
- * Queries warehouses, quality grades and remaining inventory, each scoped to the current factory
- * from UserManager. warehouseQuery and qualityGrade send only the factory filter. The two
+ * Queries warehouses, quality grades and remaining inventory, each scoped to one factory: the id
+ * given at construction, or the current factory from UserManager when none is given.
+ * warehouseQuery and qualityGrade send only the factory filter. The two
  * inventory queries build identical filters from an optional keyword and two optional selection
  * lists. The plain inventory query fetches pages of 20 from the page number given, while the sum
  * query sends pageNO 1 with pageSize -1. Passing the same arguments to both therefore gives a page
@@ -26,15 +27,35 @@
 
 /**
  * The presenter is passed in through the constructor and stored; the query methods shown here do
- * not read it.
+ * not read it. An optional factory id scopes all four queries to that factory.
  */
 public class SZInvBalDataSource implements SZInvBalConstract.DataSource {
     private SZInvBalConstract.Presenter presenter;
     private HttpRequestManager requestManager;
+    private String chosenFactoryId;
 
     public SZInvBalDataSource(SZInvBalConstract.Presenter mPresenter) {
+        this(mPresenter, null);
+    }
+
+    // A null or empty factoryId means the current factory.
+    public SZInvBalDataSource(SZInvBalConstract.Presenter mPresenter, String factoryId) {
         presenter = mPresenter;
         requestManager = HttpRequestManager.getInstance();
+        chosenFactoryId = factoryId;
+    }
+
+    // The current factory is read on every call, so a switch in UserManager reaches the next query.
+    private ConditionsBean factoryCondition() {
+        ConditionsBean conditionsBean = new ConditionsBean();
+        conditionsBean.attributeName = "factoryId";//工厂id
+        conditionsBean.rangeType = "EQUAL";
+        List<String> factoryId = new ArrayList<>();
+        factoryId.add(StringUtils.isEmpty(chosenFactoryId)
+                ? UserManager.getInstance().getFactoryId() : chosenFactoryId);
+        conditionsBean.singleValue = factoryId;
+        conditionsBean.targetValue = factoryId;
+        return conditionsBean;
     }
 
     @Override
@@ -46,17 +67,7 @@
         conditionsReq1.pageSize = -1;
 
         List<ConditionsBean> list1 = new ArrayList<>();
-        {
-
-            ConditionsBean conditionsBean = new ConditionsBean();
-            conditionsBean.attributeName = "factoryId";//工厂id
-            conditionsBean.rangeType = "EQUAL";
-            List<String> factoryId = new ArrayList<>();
-            factoryId.add(UserManager.getInstance().getFactoryId());
-            conditionsBean.singleValue = factoryId;
-            conditionsBean.targetValue = factoryId;
-            list1.add(conditionsBean);
-        }
+        list1.add(factoryCondition());
         conditionsReq1.setConditions(list1);
         return requestManager.warehouseQuery(conditionsReq1)
                 .compose(RxSchedulerHelper.ioMain());
@@ -70,17 +81,7 @@
         conditionsReq1.pageSize = -1;
 
         List<ConditionsBean> list1 = new ArrayList<>();
-        {
-
-            ConditionsBean conditionsBean = new ConditionsBean();
-            conditionsBean.attributeName = "factoryId";//工厂id
-            conditionsBean.rangeType = "EQUAL";
-            List<String> factoryId = new ArrayList<>();
-            factoryId.add(UserManager.getInstance().getFactoryId());
-            conditionsBean.singleValue = factoryId;
-            conditionsBean.targetValue = factoryId;
-            list1.add(conditionsBean);
-        }
+        list1.add(factoryCondition());
         conditionsReq1.setConditions(list1);
 
         return requestManager.qualityGrade(conditionsReq1).compose(RxSchedulerHelper.ioMain());
@@ -99,17 +100,7 @@
         conditionsReq.pageSize = 20;
         List<ConditionsBean> list = new ArrayList<>();
 
-        {
-
-            ConditionsBean conditionsBean = new ConditionsBean();
-            conditionsBean.attributeName = "factoryId";//工厂id
-            conditionsBean.rangeType = "EQUAL";
-            List<String> factoryId = new ArrayList<>();
-            factoryId.add(UserManager.getInstance().getFactoryId());
-            conditionsBean.singleValue = factoryId;
-            conditionsBean.targetValue = factoryId;
-            list.add(conditionsBean);
-        }
+        list.add(factoryCondition());
         // The keyword is matched with "INCLUDE". An empty or null keyword adds no filter rather
         // than sending an empty one.
         if (!StringUtils.isEmpty(condition)) {
@@ -181,17 +172,7 @@
         conditionsReq.pageSize = -1;
         List<ConditionsBean> list = new ArrayList<>();
 
-        {
-
-            ConditionsBean conditionsBean = new ConditionsBean();
-            conditionsBean.attributeName = "factoryId";//工厂id
-            conditionsBean.rangeType = "EQUAL";
-            List<String> factoryId = new ArrayList<>();
-            factoryId.add(UserManager.getInstance().getFactoryId());
-            conditionsBean.singleValue = factoryId;
-            conditionsBean.targetValue = factoryId;
-            list.add(conditionsBean);
-        }
+        list.add(factoryCondition());
         if (!StringUtils.isEmpty(condition)) {
 
             ConditionsBean conditionsBean = new ConditionsBean();
